The payment screen repeats the same logic in two spots. Closing the loading dialog and clearing its reference is written out twice: once when a page finishes and once in the delayed fallback used on older devices. The success dialog's OK and receipt buttons also carry two copies of the same click handling, each with a null check that can never fail.

I want each of these in one place, so a later change to dismissal or to the receipt request cannot reach one copy and miss the other. Nothing a user sees should change.

Two fragments of this activity exist twice. The first is the loading dialog teardown: check that progressDialog is not null, dismiss it, set it to null. It appears at the top of onPageFinished, with a stray blank line before its closing brace. It appears again inside the Runnable that onPageStarted posts with a 12000 ms delay when Build.VERSION.SDK_INT is below 21. The second is in showSuccessDialog. The okButton and reciept listeners are two anonymous View.OnClickListener classes with identical bodies. Each builds a PayTaxTask4 with the same five arguments: payTaxUrl, regnNo, "58", callFrom and backHandle. Each then dismisses the dialog inside the try, behind an `if (dialog != null)`, and dismisses again in the catch.

The problem is drift, not a wrong result today. The null-then-clear rule for progressDialog is what keeps redirects from stacking loading dialogs, and it is spelled out by hand in two callbacks. If someone changes one copy, for example to guard against a finished activity, the other keeps the old behaviour. The same holds for the two button handlers. They are supposed to send the same PayTaxTask4 request, and nothing in the code enforces that except that someone typed it twice.

For the loading dialog, I move the three-line teardown into a private dismissProgressDialog method placed next to the progressDialog and webView fields. Both callbacks call it. The anonymous WebViewClient and the Runnable both run on the main thread and already reach the outer field directly, so calling an outer method from them works the same way. I leave the show side in onPageStarted as it is, because it has only one caller. The comment on the field still describes the sharing correctly. The comment on onPageStarted still says the handler dismisses the dialog after 12000 ms.

For the success dialog, I build one listener and assign it to both okButton and reciept. Its body runs the task inside a try whose catch swallows the exception, as both copies do now, and then calls dialog.dismiss() once after the try. The `dialog != null` test goes away. dialog is a final local that was just assigned from `new Dialog(context)`, so the test is always true. The result is the same in both paths: if execute returns normally the dialog closes, and if it throws the exception is dropped and the dialog closes. The method's comment already says the dialog is closed even if starting the task throws, so it stays accurate.

I also looked at merging the intent built by the failure dialog's OK button with navigateTo, since both target FitnessRCSearchActivity with CTX "PAYTAX" and CALLFROM "OLD". They are not the same, though. navigateTo adds FLAG_ACTIVITY_CLEAR_TASK, NEW_TASK and CLEAR_TOP and uses the activity_back_in and activity_back_out animations. The failure dialog adds no flags and uses activity_in and activity_out. Folding them together would either change a transition or need parameters for every difference, so I leave both alone.

Two cases show the behaviour is unchanged. On an API 19 device where a page takes longer than 12000 ms, the posted Runnable fires first and calls dismissProgressDialog. The dialog closes and the field becomes null. When onPageFinished arrives later, its call finds null and does nothing before the injected script is loaded. That matches today's sequence exactly. On the success dialog with regn_no "MP09AB1234", tapping either button today executes PayTaxTask4 with {payTaxUrl, "MP09AB1234", "58", callFrom, backHandle} and then dismisses. With the shared listener, both taps produce that same call and that same dismissal.

No callers outside this class are affected. PaymentTask and PayTaxTask6 refer to this activity only by its class name. The new method is private, and no public signature changes: showSuccessDialog and showFailedDialog keep their parameters.

A test should pin three things. First, after onPageFinished, and separately after the fallback delay on a pre-21 configuration, progressDialog is null, and a following onPageStarted shows a new dialog. Second, clicking okButton and clicking reciept each start PayTaxTask4 with identical arguments. Third, the dialog is dismissed even when execute throws.

@@ -168,6 +168,17 @@
     private WebView webView;
 
     /**
+     * Closes the loading dialog if one is showing and clears the field, so the next page start
+     * can show a fresh one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Pins fontScale at 1.0 on API 17 and up so the system text size does not scale this screen.
      */
     @Override
@@ -249,11 +260,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-
-                }
+                dismissProgressDialog();
                 Log.e("url_in_web_view", url.toString());
                 // hands the page's first <pre> block to the HtmlViewer bridge
                 webView.loadUrl("javascript:HtmlViewer.showHTML(document.getElementsByTagName('pre')[0].innerHTML);");
@@ -276,11 +283,7 @@
 
                             @Override
                             public void run() {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-
+                                dismissProgressDialog();
                             }
                         }, 12000);
                     }
@@ -431,31 +434,18 @@
 
         dialog.setCancelable(false);
         dialog.show();
-        okButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    new PayTaxTask4(TestPaymentGatwayActivity.this).execute(new String[]{APIController.getInstance().payTaxUrl(), regnNo, "58", callFrom, backHandle});
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        reciept.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener payTaxListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     new PayTaxTask4(TestPaymentGatwayActivity.this).execute(new String[]{APIController.getInstance().payTaxUrl(), regnNo, "58", callFrom, backHandle});
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                 } catch (Exception e) {
-                    dialog.dismiss();
+                    // the dialog is still closed below
                 }
-            }
-        });
+                dialog.dismiss();
+            }
+        };
+        okButton.setOnClickListener(payTaxListener);
+        reciept.setOnClickListener(payTaxListener);
     }
 }
